The totals above the OBD travel report can belong to something other than the rows the user asked for. When an answer comes back with no entries, the list empties but the header keeps the previous figures. When a second request goes out before the first is answered, a late first answer overwrites the newer one in both header and list. Empty results should show zero totals, and an answer overtaken by a later request should change nothing on screen, nor raise a warning if it failed. Otherwise people read wrong costs and mileage.

The screen has two parts that only make sense together: four header figures and the rows under them. Both are fed from one answer in onResult, where the last entry is taken off as the totals row and the remaining entries go to the adapter. I see two ways in which the header or the whole screen ends up describing something the user did not ask for, and both come from how onResult treats an answer.

The first is the empty answer. The four setText calls sit inside the check that data.size() is greater than 0, while setNewData runs after that check regardless. With no entries the list is therefore cleared and the header is left alone. The present comment even says so. Nothing in that branch suggests that keeping old totals over an empty list is useful to anyone.

To put values on it, suppose one answer has a totals row with a mileage of 120 and a travel time of 5400. The header shows 120 and the formatted form of 5,400,000 milliseconds. If the next successful answer is an empty list, the present lines show no rows and still 120. With the new lines the same second answer takes the else branch, and all four figures read "0" above the empty list.

The zero text is not a new invention. resetAdapter already writes "0" into the same four views, so that is what this screen means by no figures. I move those four calls into clearTotals and let both resetAdapter and the empty branch use it, so the two cases cannot drift apart. The filling code becomes showTotals next to it, which keeps the pair readable and leaves onResult with only the decision between them.

It may be that the base class calls resetAdapter before some requests, which would hide the stale header on those paths. I cannot rely on that from here, and a plain refresh probably does not go through it. Clearing in the branch that knows the answer is empty is right in either case, and harmless if the header has already been reset.

The second problem is ordering. requestData reads the dates and the report type at the moment it is called, builds a new GetTravelReportReq and sends it. Nothing remembers which request is the latest, and onResult never looks at its request argument beyond passing it to super. Whatever arrives last wins, even if it answers the older question.

Take a first request with report type "2" and, before it is answered, a second with report type "3". If the answer for "3" arrives first and the one for "2" follows, the present code shows the rows for "3" and then replaces header and list with those for "2", although the user's last choice is "3". Under the new lines the first request is marked as superseded when the second goes out, so its late answer is dropped and the screen stays on "3".

The obvious guard would be to accept only the answer whose request is the newest one. I decide against that, because it rejects everything it does not recognise: an answer delivered for a request this class did not create, or one where the network layer hands back a different object. A Robolectric test builds this activity with buildActivity and setup, and it may well deliver answers directly. Rejecting unknown requests could silently turn such a delivery into nothing.

So I turn the rule round and drop only what is known to be overtaken. mPendingRequest holds the request still waiting for its answer, and mSupersededRequests holds the ones that a later request has replaced. An answer to anything else, including a null request, is handled as it is now. If the network library turns out not to return the same object, the ordering protection does not take effect, but no valid answer is lost. That the object comes back unchanged is probable and worth checking.

The comparison has to be by identity. Two requests for the same dates and type are still two separate requests, and I do not want the result to depend on whether the request model defines equality. A set built over an IdentityHashMap gives that directly. settleRequest clears the pending field when its own request is answered, so a completed request is never put into the set later, and it removes a superseded request once its answer has arrived.

The pending field must be set before the call to getObdTravelReport, not after it, in case an answer is ever delivered during that call. There is no need for locking: onResult touches views, so it must already run on the main thread, and requestData is presumably driven from the same thread. A superseded request that never gets an answer stays in the set until the activity goes away, which is a small object and acceptable.

I keep the call to super.onResult first and unconditional. It probably ends a loading indicator or a refresh, and skipping it for a dropped answer could leave that state unbalanced. The new return comes right after it, ahead of the success check, so it covers failures too. That is a visible change: a late failure of an overtaken request no longer shows a warning, which is right because the user has moved on to another question. A failure of the current request still shows its message.

A failure of the current request leaves header and rows as they stand, and I leave that alone. Both parts then still come from the same earlier answer, so they agree with each other, and the warning tells the user that the new request did not succeed. Clearing the screen there would be a different decision about error handling and does not follow from this problem.

Tests should pin down four things. A filled answer followed by an empty one leaves "0" in every header figure and no rows. Two requests answered in reverse order leave the second one's totals and rows in place, and a failed late answer shows no warning. Two requests answered in order also end on the second. Finally, an answer with a request the activity has never seen still fills header and list, because that is the behaviour direct callers of onResult have today.

@@ -1,9 +1,11 @@
 /*
  * Shows an OBD travel report for the date range and report type the base class provides. The
- * header holds totals and the list holds the rows below them. requestData sends the dates and
- * type. onResult takes the last entry of the answer as the totals row for the header and hands the
- * rest to the adapter. Tapping a row opens its detail list, or a notice dialog when the row has no
- * details. Failures show a warning toast.
+ * header holds totals and the list holds the rows below them, both taken from the same answer.
+ * requestData sends the dates and type and marks an earlier unanswered request as superseded.
+ * onResult ignores the answer to a superseded request. Otherwise it takes the last entry of the
+ * answer as the totals row for the header and hands the rest to the adapter; an empty answer sets
+ * the header to "0". Tapping a row opens its detail list, or a notice dialog when the row has no
+ * details. Failures show a warning toast, except those of superseded requests.
  */
 package com.teldanix.admin.activity;
 
@@ -26,17 +28,33 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OBDReportActivity extends FloatToolbarActivity<OBDReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Header figures; they are filled from the totals row and set back to "0" by resetAdapter.
+     * Header figures; they are filled from the totals row and set back to "0" by resetAdapter and
+     * by an answer without entries.
      */
     private TextView mTravel;
     private TextView mAvgCost;
     private TextView mTravelTime;
     private TextView mTotalCost;
+
+    /**
+     * The latest report request while it waits for its answer, otherwise null.
+     */
+    private RequestWork mPendingRequest;
+    /**
+     * Requests that were still unanswered when a later one was sent. Their answers belong to
+     * choices the user may have left, so they must not reach the screen. Requests are told apart
+     * by identity, since two of them can carry the same dates and type.
+     */
+    private final Set<RequestWork> mSupersededRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestWork, Boolean>());
 
     @Override
     public void onInitValue() throws Exception {
@@ -47,6 +65,25 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
+        clearTotals();
+    }
+
+    /**
+     * Fills the header from the totals row of an answer.
+     */
+    private void showTotals(OpenTravelReport report) {
+        mAvgCost.setText(report.getAvgTravelOilCost());
+        mTotalCost.setText(report.getTotTravelOilCost());
+        // Travel time is multiplied by 1000 to give milliseconds; for example, 5400
+        // becomes 5,400,000. The 1000L literal makes the product a long.
+        mTravelTime.setText(DateUtil.formatHoursMinutesDuring(report.getTravelTime() * 1000L));
+        mTravel.setText(String.valueOf(report.getMileage()));
+    }
+
+    /**
+     * Sets every header figure to "0", for when there is no totals row to show.
+     */
+    private void clearTotals() {
         mTravel.setText("0");
         mAvgCost.setText("0");
         mTravelTime.setText("0");
@@ -75,7 +112,24 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setReportType(getReportType());
+        // Recorded before sending, so that the answer always finds its request here.
+        if (mPendingRequest != null) {
+            mSupersededRequests.add(mPendingRequest);
+        }
+        mPendingRequest = req;
         Cheoa.getSession().getObdTravelReport(req, this);
+    }
+
+    /**
+     * Notes that a request has been answered. Returns true when a later request had already
+     * replaced it; a request this class did not record counts as not replaced.
+     */
+    private boolean settleRequest(RequestWork request) {
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            return false;
+        }
+        return mSupersededRequests.remove(request);
     }
 
     @Override
@@ -97,21 +151,21 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (settleRequest(request)) {
+            // A later request decides what is shown, so neither data nor a failure is used.
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof GetTravelReportResp) {
                 List<OpenTravelReport> data = ((GetTravelReportResp) response).getData();
                 if (data.size() > 0) {
                     // the last entry holds the totals for the header
-                    OpenTravelReport report = data.remove(data.size() - 1);
-                    mAvgCost.setText(report.getAvgTravelOilCost());
-                    mTotalCost.setText(report.getTotTravelOilCost());
-                    // Travel time is multiplied by 1000 to give milliseconds; for example, 5400
-                    // becomes 5,400,000. The 1000L literal makes the product a long.
-                    mTravelTime.setText(DateUtil.formatHoursMinutesDuring(report.getTravelTime() * 1000L));
-                    mTravel.setText(String.valueOf(report.getMileage()));
+                    showTotals(data.remove(data.size() - 1));
+                } else {
+                    // no totals row came, so earlier figures must not stay above an empty list
+                    clearTotals();
                 }
-                // Runs even when data is empty, which clears the list while the header keeps its
-                // values.
+                // Runs even when data is empty, which clears the list along with the header.
                 getAdapter().setNewData(data);
             }
         } else {
